The default pull-to-refresh header and footer do not look as if they belong together. The footer is tinted with the app's blue, but the header keeps the library's stock colour. Neither has wording of its own, so the texts are whatever the library supplies, while the app's messages are in Chinese.

Give the default header the footer's blue. Give every classic header and footer one set of short Chinese texts for all their states, including the last-update line. This also covers those placed directly in a layout, unless the layout sets its own texts. The footer must still start in the no-more-data state.

The companion's init block registers two creators that SmartRefreshLayout uses when a layout declares no header or footer of its own. The header creator returns a bare ClassicsHeader(context). The footer creator builds a ClassicsFooter, calls setAccentColor with R.color.blue_28A9FC, and then calls setNoMoreData(true). A page that relies on both defaults therefore gets a blue footer and a header in the library's own colour, although the two belong to the same gesture on the same list.

The wording has a similar gap. Neither creator sets any text, so every state shows the string that the library supplies. Those strings probably come from the library's resources and follow the device language. The app itself shows literal Chinese messages such as "参数错误" through showToastText, so on a device set to another language a refresh can read differently from the rest of the screen.

The colour is the simple half. I want one place that resolves the accent, and I want both creators to use it. A small private function in the companion, refreshAccentColor, takes the context and returns the same blue_28A9FC through ContextCompat. If the header creator repeated the getColor call, the result would look the same today, but someone could later change one colour and forget the other, which is how the pair could drift apart again. The function takes the creator's context rather than the application instance, so the colour is still resolved against the theme of the page, as it is for the footer now.

For the texts, the library offers layout attributes and public static fields on ClassicsHeader and ClassicsFooter. Attributes would have to be repeated in every layout, and they cannot help a header that a creator builds in code. The static fields fit better, because a single assignment covers every instance. Subclassing the two views just to change their strings would be far more code for the same result.

The static fields reach further than the creators, and that has to be a deliberate choice. A ClassicsHeader or ClassicsFooter written directly into a layout also reads them when it has no text attribute of its own, so its wording changes too. I think that is right, because a user cannot tell which headers come from a creator and which from a layout. An explicit attribute in a layout still takes precedence. The blue, by contrast, is applied only inside the creators, so a header declared in a layout keeps its own colour.

Timing matters, because the views copy the static texts in their constructors. An assignment made after a header exists has no effect on that header. The init block runs when the class loads, which for the application class is before any page is inflated, so calling initRefreshTexts first in that block is early enough. It also comes before setNoMoreData(true) is ever called on a footer, so the no-more-data text that the footer displays at once is already the new one.

The set of texts should be complete, because a partial one would mix two sources within a single gesture. The header needs pulling, release, refreshing, loading, finish, failed, the second-level prompt and the update line. The footer needs pulling, release, loading, refreshing, finish, failed and nothing. Loading on the header and refreshing on the footer look odd, but they cover the moments when the opposite end of the list is busy. The update line is not plain text but a date pattern, so its value has to be valid for SimpleDateFormat. Chinese characters need no quoting there, since only ASCII letters are pattern letters.

Take a page with no header of its own on an English-language device. Under the present lines, a pull shows the library's string, probably in English, in the library's colour. Under the new lines it shows "下拉刷新" in blue_28A9FC, then "松开刷新" once the pull passes the threshold. For a last refresh on 5 March at 09:07, the pattern "上次更新 M-d HH:mm" gives "上次更新 3-5 09:07". A new default footer is blue both before and after, and its first text becomes "没有更多内容了".

One case still has to be checked by eye. If a page gives its SmartRefreshLayout a strong primary colour and relies on the default header, blue text on that background may be hard to read. The footer already carries the same risk, so such a page should probably declare its own header. Two comments also have to change, because they describe only the footer as tinted and mention only the creators as the work done at class load.

A test should build a header and a footer through the registered creators and check that both use the blue. It should also check the pulling text of each and that the footer starts in the no-more-data state. Another useful case inflates a ClassicsHeader whose layout sets its own pulling text and confirms that this text is still shown. The callers of AppClient.app() are unaffected, because both new functions are private and app() keeps its signature.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate stores the instance in a static field, so app() works only
  * after onCreate has run. It then sets up the database, logging, image loading, the X5 core, OAID,
  * WeChat registration, screen units and network providers, in that order. The companion's init
- * block registers the default pull-to-refresh header and footer creators when the class loads.
+ * block sets the pull-to-refresh texts and registers the default header and footer creators when
+ * the class loads.
  */
 package com.obvario.mrzy
 
@@ -51,18 +52,60 @@
         fun app(): AppClient = sInstance
 
         /**
+         * The accent colour shared by the default header and the default footer, so that both ends
+         * of a list look alike.
+         */
+        private fun refreshAccentColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.blue_28A9FC)
+
+        /**
+         * Every ClassicsHeader and ClassicsFooter copies these static texts when it is constructed,
+         * so they have to be set before the first layout is inflated. A text set as an attribute in
+         * a layout takes precedence over the one given here.
+         */
+        private fun initRefreshTexts() {
+            // 下拉刷新的文案
+            ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新"
+            ClassicsHeader.REFRESH_HEADER_RELEASE = "松开刷新"
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新…"
+            // Shown while the footer is loading.
+            ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载…"
+            ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
+            ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"
+            ClassicsHeader.REFRESH_HEADER_SECONDARY = "松开进入二楼"
+            // This one is a SimpleDateFormat pattern, not plain text.
+            ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+
+            // 上拉加载的文案
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开加载"
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载…"
+            // Shown while the header is refreshing.
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新…"
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多内容了"
+        }
+
+        /**
          * These creators are used by every SmartRefreshLayout that has no header or footer of its
-         * own. The footer is tinted blue and starts in the no-more-data state.
+         * own. Both are tinted with the same blue, and the footer starts in the no-more-data state.
+         * The texts are set first and also apply to classic headers and footers declared in a
+         * layout.
          */
         init {
+            // 设置全局的刷新文案
+            initRefreshTexts()
             // 设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                ClassicsHeader(context)
+                val header = ClassicsHeader(context)
+                header.setAccentColor(refreshAccentColor(context));
+                header
             }
             // 设置全局的Footer构建器
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
                 val footer = ClassicsFooter(context)
-                footer.setAccentColor(ContextCompat.getColor(context,R.color.blue_28A9FC));
+                footer.setAccentColor(refreshAccentColor(context));
                 footer.setNoMoreData(true);
                 footer
             }
